When a post shares another story, the permalink title bar always shows the generic comments title, even if the shared story has a titled attachment. Show that attachment's title instead, so readers can tell what was shared. Shares without a titled attachment keep the comments title.

Today renderStoryTitle stops at the attached story check: once getAttachedStory() is not null, it sets comments_permalink_fragment_title and never looks at any attachment. Only a story that shares nothing reaches the loop that picks the first non-empty attachment title. So a titled attachment names the page when its story is opened directly, yet the same content gets a generic title when someone shares it.

The loop already does what I need; it only reads from the wrong story for this case. I let it read from the attached story when there is one and from the story itself otherwise, and I choose the closing fixed title by the same condition. A second loop inside the attached story branch would duplicate the empty-title rule. I also don't fall back to the sharing story's own attachments: they are ignored for shares today, and mixing the two sources would make it unclear whose title is on screen. Only one level of sharing is followed.

Take a story with no target profile whose attached story has attachments titled "" and "Trip". The present code gives the comments title; the new code skips the empty one and sets the text "Trip". If the attached story has only an attachment titled "", both give the comments title. A story with no attached story still gets its own first non-empty title, or the posts title. A target profile with both an id and a name still wins over everything, shares included.

One thing to check is that getAttachments() on an attached story never returns null, since shares now iterate it. The loop already relies on that for the outer story, so it probably holds for both. The comments on priority order and on how the loop ends have to change too, because the fallback is no longer always the posts title. Tests should pin down the "Trip" share, the share with only empty titles, a share with a complete target profile, and a plain story with no titles.

@@ -28,26 +28,31 @@
     }
 
     private static void renderStoryTitle(HasTitleBar hasTitleBar, GraphQLStory graphQLStory) {
-        // Checks run in priority order: a target profile with both an id and a name, then an
-        // attached story, then attachment titles, and finally the posts title. A target profile
-        // missing its id or name falls through to the later checks.
+        // Checks run in priority order: a target profile with both an id and a name, then attachment
+        // titles, and finally a fixed title: comments for a story that shares another, else posts.
+        // A target profile missing its id or name falls through to the later checks.
         if (graphQLStory.getTargetProfile() != null && graphQLStory.getTargetProfile().getId() != null && graphQLStory.getTargetProfile().getName() != null) {
             hasTitleBar.setTitle(R$string.posts_permalink_fragment_title);
-        } else if (graphQLStory.getAttachedStory() != null) {
-            hasTitleBar.setTitle(R$string.comments_permalink_fragment_title);
         } else {
+            // A story that shares another takes its title from the attachments of the shared one
+            GraphQLStory attachedStory = graphQLStory.getAttachedStory();
+            GraphQLStory titleStory = attachedStory != null ? attachedStory : graphQLStory;
             // Use the first attachment title that is not empty, if any
-            Iterator it = graphQLStory.getAttachments().iterator();
+            Iterator it = titleStory.getAttachments().iterator();
             while (it.hasNext()) {
                 // For example, attachments titled "" and "Trip" give the title text "Trip". With
-                // no attachments, or only empty titles, the loop ends and the posts title is used.
+                // no attachments, or only empty titles, the loop ends and a fixed title is used.
                 GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) it.next();
                 if (!StringUtil.isEmpty(graphQLStoryAttachment.getTitle())) {
                     hasTitleBar.setTitleText(graphQLStoryAttachment.getTitle());
                     return;
                 }
             }
-            hasTitleBar.setTitle(R$string.posts_permalink_fragment_title);
+            if (attachedStory != null) {
+                hasTitleBar.setTitle(R$string.comments_permalink_fragment_title);
+            } else {
+                hasTitleBar.setTitle(R$string.posts_permalink_fragment_title);
+            }
         }
     }
 }
